Code that observes the editor card's binding for property changes never hears about them. Setting the editor, the selected state or the click listener updates the card but sends no notification, so an observer keeps acting on stale values. Each of those setters also redraws the whole card, so flipping the subscribe state rewrites the name and publishing note too. Setting a variable should tell observers which property changed and refresh only the views that depend on it. A full invalidation should still redraw everything, without announcing a property change.

The three setters share one shape today: store the value in a plain field, then call invalidateAll. That method puts 1L into mDirtyFlags and calls requestRebind. The comment in setEditor admits the consequence: observers of this binding are not told of the change, and any one setter redraws all the views. Both effects come from the same shortcut, so I treat them as one problem.

The missing notification is the real defect. A data binding class is itself observable, and code may register a property-changed callback on it and expect to be called with the BR id of whatever changed. Here the callback is accepted and then stays silent, which is worse than a visible failure: the observer simply goes on with the value it read earlier.

The redraw half follows from the flag carrying no information. With 1L as the only nonzero value written after construction, executeBindings can know that something changed but not what. It therefore sets the name, the publishing note, the toggle's visibility, the toggle's text and the toggle's listener on every pass. Setting text on a TextView can cost a layout pass, so doing it for views whose input did not move is wasted work.

Take a card that is already drawn, with mDirtyFlags at 0, and call setSelected(true). Under the present lines the field becomes true, the flag becomes 1, and the next pass performs all five view writes, although only the toggle's label differs. A registered observer receives nothing. Under the new lines the flag becomes 2, the observer is called with BR.selected, and the pass makes one write: the subscribed label on the toggle.

The smallest repair would be a notifyPropertyChanged call in each setter, leaving invalidateAll in place. That would cure the silence but keep the full redraw, and the setter would go on claiming that everything is stale when it knows exactly which variable moved. Giving each variable its own bit in the existing long is the ordinary way to use such a field, and it needs no new state beyond a few constants.

I give editor the value 1, selected 2 and the click listener 4, with a combined value of 7. The setters must combine their bit with what is already there rather than assign it. If setEditor and setSelected both run before a pass on a drawn card, the flags go from 0 to 1 to 3, and both the editor texts and the toggle label are refreshed. With plain assignment the second call would erase the first and the card would keep the old name.

That sequence is the normal one. The content activity sets the listener, the editor and then the selected state from the editor's subscription flag. On a binding that has not had its first pass the flags already stand at 7, so those calls leave them at 7 and the first pass writes every view, just as it does now.

The mapping from variables to views can be read straight off executeBindings. The name and publishing note depend only on editor. The toggle's label depends only on selected. The toggle's visibility and its click handling depend only on the listener. No view write mixes two variables, so no block needs a test against more than one bit.

invalidateAll keeps its meaning, which is that the whole card needs redrawing. It now writes the combined value instead of 1L; left alone, 1L would coincide with the editor bit and a full invalidation would refresh only two of the three text views. I do not make it notify, because no variable changes when it is called. The initial value of mDirtyFlags moves from -1 to the same combined constant, so one name stands for a fully dirty card.

I also want the values and the flags to belong together. At present a setter stores its field outside the lock, and executeBindings clears the flag inside the lock but reads the fields afterwards. The expression that tests editor for null and then calls getName reads the field twice, so a setter on another thread could slip between the two reads. Setters probably run on the main thread, but with separate bits the pairing matters more, so I store under the lock and copy flags and values in one step.

The notification itself has to happen outside the lock. A callback is foreign code, and holding the binding's monitor while it runs invites deadlock. By the time it is called, the value is stored and the bit is set, so a callback that reads the getter sees the new value, and one that forces pending bindings gets a correct card. The rebind request follows, and if nothing is left to do then, it should be harmless.

I considered skipping the work when the incoming value equals the current one, and decided against it. Passing the same editor again redraws the texts today, and a caller may rely on that after altering the object in place. The price is that an observer hears about a set to an equal value too, and a callback that sets the same property unconditionally would call itself again. Whether any enclosing binding does that still has to be checked; I think it unlikely.

One difference is visible to callers by design. If someone writes directly into the name view, a later setSelected no longer overwrites that text, whereas today it does. Only setEditor or invalidateAll restores it. That follows from refreshing just the dependent views. The setter signatures do not change, so the activity's calls work as they are, including the lambda it passes as the listener.

A test should register a property-changed callback, call each setter once and expect exactly one call with the matching BR id, with the getter already returning the new value. A second test should draw the card, put marker text in the name view, set selected and run the pass, then expect the marker intact and the label changed; after invalidateAll and another pass the marker should be gone and the callback count unmoved. A third should set editor and selected before a single pass and find both refreshed, which guards the combining of bits.

@@ -1,9 +1,11 @@
 /*
  * Binds one editor card: a name, a publishing note and a subscribe toggle whose text follows
  * selected and which is shown only while a click listener is set. The three variables are plain
- * fields with getters. Each setter stores its value and calls invalidateAll, which marks the
- * binding dirty and requests a rebind. executeBindings then rewrites every view from the current
- * fields.
+ * fields with getters. Each setter stores its value, marks that variable dirty, notifies observers
+ * of the property and requests a rebind. executeBindings then rewrites the views of the variables
+ * marked since the last pass: the name and note for editor, the toggle's text for selected, and
+ * the toggle's visibility and click handling for the listener. invalidateAll marks all three, so
+ * the next pass redraws the whole card.
  */
 package app.databinding;
 
@@ -55,9 +57,24 @@
     private final TextView subscribeView;
 
     /**
-     * -1 sets every bit, so the card is pending before its first pass.
-     */
-    private long mDirtyFlags = -1;
+     * The name and publishing-note views are out of date.
+     */
+    private static final long DIRTY_EDITOR = 1L;
+    /**
+     * The toggle's text is out of date.
+     */
+    private static final long DIRTY_SELECTED = 1L << 1;
+    /**
+     * The toggle's visibility and click handling are out of date.
+     */
+    private static final long DIRTY_ON_CLICK_LISTENER = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_EDITOR | DIRTY_SELECTED | DIRTY_ON_CLICK_LISTENER;
+
+    /**
+     * The variables set since the last pass. Every bit is set at first, so the card is pending
+     * before its first pass and that pass writes every view.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LayoutEditorInformationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -78,10 +95,14 @@
     }
 
     public void setEditor(@Nullable Editor editor) {
-        this.editor = editor;
-        // The setters call invalidateAll rather than notifyPropertyChanged, so observers of this
-        // binding are not told of the change, and any one setter redraws all the views.
-        invalidateAll();
+        // Each setter stores its value and adds its bit under one lock, so a pass never sees one
+        // without the other. Observers are called after the lock is released.
+        synchronized (this) {
+            this.editor = editor;
+            mDirtyFlags |= DIRTY_EDITOR;
+        }
+        notifyPropertyChanged(BR.editor);
+        requestRebind();
     }
 
     public boolean getSelected() {
@@ -89,8 +110,12 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        invalidateAll();
+        synchronized (this) {
+            this.selected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        notifyPropertyChanged(BR.selected);
+        requestRebind();
     }
 
     @Nullable
@@ -99,14 +124,19 @@
     }
 
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-        invalidateAll();
+        synchronized (this) {
+            this.onClickListener = onClickListener;
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(BR.onClickListener);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // No variable changes here, so observers are not notified.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,19 +173,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final Editor editor;
+        final boolean selected;
+        final View.OnClickListener onClickListener;
+        // The flags and the values they stand for are copied together, so the views are written
+        // from one consistent state.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // A null editor passes null to setText, which leaves the view empty.
-        nameView.setText(editor == null ? null : editor.getName());
-        publishInfoView.setText(editor == null ? null : editor.getPublishInfo());
-        // The toggle is GONE without a listener, so cards with no listener hide it, and it appears
-        // as soon as one is set.
-        subscribeView.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
-        // This calls the setText overload that takes a string resource id, choosing the subscribed
-        // or subscribe label from selected.
-        subscribeView.setText(selected ? StringRes.lorlezo_editor_subscribed : StringRes.lorlezo_editor_subscribe);
-        // The listener goes on the toggle view, not on the card root.
-        subscribeView.setOnClickListener(onClickListener);
+            editor = this.editor;
+            selected = this.selected;
+            onClickListener = this.onClickListener;
+        }
+        if ((dirtyFlags & DIRTY_EDITOR) != 0) {
+            // A null editor passes null to setText, which leaves the view empty.
+            nameView.setText(editor == null ? null : editor.getName());
+            publishInfoView.setText(editor == null ? null : editor.getPublishInfo());
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            // This calls the setText overload that takes a string resource id, choosing the
+            // subscribed or subscribe label from selected.
+            subscribeView.setText(selected ? StringRes.lorlezo_editor_subscribed : StringRes.lorlezo_editor_subscribe);
+        }
+        if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+            // The toggle is GONE without a listener, so cards with no listener hide it, and it
+            // appears as soon as one is set.
+            subscribeView.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
+            // The listener goes on the toggle view, not on the card root.
+            subscribeView.setOnClickListener(onClickListener);
+        }
     }
 }
